The unlock guide can only be moved through by swiping. Tapping a guide image does nothing. The row of dots looks like a set of controls, but tapping a dot does nothing either. Users who tap instead of swipe get stuck on the first picture. Tapping a guide image should move on to the next page, and tapping a dot should jump to that page.

Today the pages change only through the ViewPager's own swipe handling. In initData, each of the four image pages is a bare ImageView with a background drawable and no click handling. The dots in ll_guide are also plain ImageViews that exist only to be recolored by onPageSelected. A tap on either has no effect. That is awkward for a help screen: the dots suggest a tappable indicator, and the pictures give no hint that they must be dragged.

All the pieces needed are already in the file. The pager field is assigned in initView before initData runs, so the click listeners built in initData can capture it safely. The OnClickListener import is already used by the finish button. For image page i, I give a listener that calls pager.setCurrentItem(i + 1, true). For dot i, I give one that calls pager.setCurrentItem(i, true). I capture the index in a final local, not the reused mImageView field, so each listener keeps its own target. I do not touch the dot colors in the new listeners. Changing the current item fires onPageSelected, and that loop already recolors every dot. Duplicating that logic would let the two paths drift apart. I also considered one tap handler on the pager itself, but that would have to tell taps from swipes. Per-view click listeners get that distinction from the framework for free.

Bounds: the image loop runs over the four drawables, so next runs from 1 to 4. Page 4 is the inflated last layout, so tapping the last picture lands on the finish page, never past the end. The last page gets no tap-to-advance; its only action is still the finish button, which keeps calling finish. The dot loop builds one dot per entry in mPageViews, so every target is a valid page. Tapping the dot of the page already shown calls setCurrentItem with the current position. The pager treats that as no change, which is the right result. Each dot keeps its padding of 20 on each side, so the touch area is at least 40 pixels across in each direction.

Examples: on page 0, a tap on the first picture does nothing today. With the change, it scrolls to page 1, and onPageSelected selects dot 1 and clears dots 0, 2, 3 and 4. Also from page 0, a tap on dot 3 currently does nothing. Afterwards, the pager smooth-scrolls to page 3 and dot 3 becomes the selected one.

A test should check that clicking image page i leaves the pager on i + 1, including 3 going to 4. It should check that clicking dot k leaves the pager on k with only dot k showing guide_select. Swiping, the initial selection of dot 0 and the finish button should all behave exactly as before.

@@ -107,6 +107,15 @@
             // Each image page fills the pager in both width and height.
             detail.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));  
             detail.setBackgroundResource(a[i]);  
+            // Tapping an image page moves on to the following page; the last image leads to
+            // the finish page, so the target never runs past the end of mPageViews.
+            final int next = i + 1;
+            detail.setOnClickListener(new OnClickListener() {
+                
+                public void onClick(View v) {
+                    pager.setCurrentItem(next, true);
+                }
+            });
             mPageViews.add(detail);  
         }  
         
@@ -144,6 +153,15 @@
             }  
               
             mImageViews[i] = mImageView;  
+            // Tapping a dot jumps to its page. onPageSelected then recolors the dots, so the
+            // listener only has to change the current item.
+            final int target = i;
+            mImageView.setOnClickListener(new OnClickListener() {
+                
+                public void onClick(View v) {
+                    pager.setCurrentItem(target, true);
+                }
+            });
             //创建动态布局参数  
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
